The cash payment setting has a key defined in the storage helper but no way to read or save it there. The payment settings screen writes it by raw string, and anything that needs to read it has to reach into the store itself and cannot tell "never set" from a stored 0. The helper should offer a read and a write for this flag, like the other stored settings.

The helper defines `CASH_PAY_FLAG_KEY`, marked with a comment as the cash collection configuration, but no method in the class ever uses it. Every other key has a getter and a save method beside it. The payment settings screen writes the flag by calling `getMmkv().putInt("KEY_CASH_PAY_FLAG", 1)` directly, with the key spelled out as a literal. Nothing in the helper reads the value back. Any screen that wants it has to name the key itself and call `decodeInt` on the raw store. That call returns 0 by default, so "never configured" and "configured as 0" look the same.

I want a getter and a save method that follow the class's existing convention. The class comment promises that a getter returns null when its key holds nothing. The bean getters get that for free from `decodeParcelable`. For an int I check `containsKey` first and return an `Integer`, which is null when the key is absent. I considered a getter that takes a caller-supplied default. That pushes the choice of default onto every caller and breaks the null-when-absent promise the rest of the class makes. I also considered a plain `int` return, but that keeps the current ambiguity between unset and 0.

Storage must stay the same, because a value may already be saved on devices. `putInt` on MMKV goes through its int encoding, and `encode(String, int)` uses the same encoding. So `saveCashPayFlag` writes exactly what the payment settings screen writes today, and `getCashPayFlag` reads back values written either way. The key string does not change. The class already warns that renaming a key strands saved data. The existing `putInt` caller keeps working untouched. Moving it onto the new save method would be a separate change in that screen and is not needed here.

Two examples. On a fresh install nothing is stored under `KEY_CASH_PAY_FLAG`. Today a reader using `decodeInt` gets 0. With the new getter it gets null. After the payment settings screen runs `putInt(..., 1)`, the getter returns 1. After `saveCashPayFlag(0)`, it returns 0 rather than null, because the key is now present. A test should pin down three things: null before any write, the value after `saveCashPayFlag`, and the value after a raw `putInt` on the same store. The last one proves both write paths agree.

The getter grabs `getMmkv()` once into a local. The two calls then hit the same store instance, and the lazy open still happens on first use as before. I am also adding a short comment on the constant. It notes that the key holds an int rather than a parcelable bean and names the two accessors. That keeps the block of key constants honest now that this one is no longer unused.

@@ -45,6 +45,10 @@
   public static final String SHOP_KEY = "KEY_SHOP";
   public static final String SHOP_MALL_SETTING_KEY = "KEY_SHOPMALLSETTING";
   //现金收款配置
+  /**
+   * Holds an int rather than a bean; read it with getCashPayFlag and write it with
+   * saveCashPayFlag. Values written through getMmkv().putInt under this key are read the same way.
+   */
   public static final String CASH_PAY_FLAG_KEY = "KEY_CASH_PAY_FLAG";
   /**
    * Only username and account are decrypted; the other fields come back as stored.
@@ -194,4 +198,23 @@
   public static void saveShopMallSetting(LoginRep.ShopMallSettingBean shopMallSetting) {
     getMmkv().encode(SHOP_MALL_SETTING_KEY, shopMallSetting);
   }
+
+  /**
+   * Returns the stored cash payment flag, or null when none was saved, so callers can tell an
+   * unset flag apart from a stored 0.
+   */
+  public static Integer getCashPayFlag() {
+    MMKV kv = getMmkv();
+    if (!kv.containsKey(CASH_PAY_FLAG_KEY)) {
+      return null;
+    }
+    return kv.decodeInt(CASH_PAY_FLAG_KEY);
+  }
+
+  /**
+   * Stores the flag as an int, replacing any earlier value under CASH_PAY_FLAG_KEY.
+   */
+  public static void saveCashPayFlag(int flag) {
+    getMmkv().encode(CASH_PAY_FLAG_KEY, flag);
+  }
 }
